When the player taps BUY or REFRESH without enough gold, nothing happens. The touch is simply swallowed, so it looks as if the button is broken. The shop should say why the action was refused. It should show what the action costs and how much gold the player has, using the same info dialog the help buttons use, so the player knows to earn more gold first.

Both the buy listener and the refresh listener spend gold through BirdManager.removeGold and act only on a true result. In the buy listener, a false result skips the block that takes the shop item, stores it and starts the overlay timer. The comment there says outright that otherwise the touch has no effect. The refresh listener behaves the same way around REFRESH_COST. Neither has an else branch, so a failed purchase gives the player no feedback at all. removeGold most likely returns false only when the bird's gold is below the amount, so the missing piece is telling the player about that case.

The file already has a pattern for informing the player. Each help button builds a CustomDialog("info", 720, 300), adds text, adds an "OK" button with true, and shows it on stage. I reuse that exact pattern in an else branch of each listener, so the look and the dismissal behaviour match the rest of the screen. I use a local Dialog, as the help buttons do, rather than the dialog field. The field is documented as holding the most recent free-item confirmation, and I don't want to overwrite it.

The message should be specific rather than a generic "failed". For the buy button I compute shop_item.getGoldValue() * 5 once into a local price. That same value then goes to removeGold and into the dialog text, so the charge and the message can never disagree. The current gold comes from BirdManager.getInstance().getGold(), which render already prints in the gold strip. For refresh the cost is the constant REFRESH_COST. I keep both listeners returning true, as they do today, because the watch-ad listener also shows a dialog on touchDown and returns true. The stat "+" buttons have the same silent failure, but this task is limited to the two shop-offer buttons.

Take an item with a gold value of 12 and a player holding 45 gold. Today the buy touch calls removeGold(60), gets false, and nothing visible happens. With the change, the same touch shows "not enough gold" and "this item costs 60, you have 45". For refresh with a scaling distance of 101, REFRESH_COST is 60. A player with 30 gold today sees nothing, and with the change sees "not enough gold" and "a refresh costs 60, you have 30". A player whose gold exactly equals the price goes through the unchanged success path, so no dialog appears. The path where selected is still -1 is untouched, so the buy button stays idle until a slot is chosen.

Two comments have to change. The buy comment no longer claims the touch has no effect, and the refresh comment should mention the dialog. A test should check three things. A buy with too little gold leaves the inventory and the shop items unchanged and puts a dialog on the stage. A refresh with too little gold keeps the same shop items. Successful purchases show no dialog.

@@ -188,13 +188,20 @@
                 // value, the same figure render shows, and it is read from shop_item as render
                 // last cached it.
                 if (selected >= 0) {
-                    if (BirdManager.getInstance().removeGold(shop_item.getGoldValue() * 5)) {
+                    int price = shop_item.getGoldValue() * 5;
+                    if (BirdManager.getInstance().removeGold(price)) {
                         // The item is taken from the shop and stored, and the overlay timer
-                        // starts, only when removeGold reports success; otherwise the touch has no
-                        // effect.
+                        // starts, only when removeGold reports success; otherwise an info dialog
+                        // tells the player the price and the gold they have.
                         received_item = ItemGenerator.getInstance().takeShopItem(selected);
                         Inventory.getInstance().store(received_item, 1);
                         item_display_time = ITEM_DISPLAY_TIME;
+                    } else {
+                        Dialog dialog = new CustomDialog("info", 720, 300);
+                        dialog.text("not enough gold\nthis item costs " + price
+                                + ", you have " + BirdManager.getInstance().getGold());
+                        dialog.button("OK", true);
+                        dialog.show(stage);
                     }
                 }
                 return true;
@@ -209,10 +216,17 @@
         btnRefresh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A new set of shop items is generated only if the fixed REFRESH_COST can be paid.
+                // A new set of shop items is generated only if the fixed REFRESH_COST can be paid;
+                // otherwise an info dialog tells the player the cost and the gold they have.
                 // selected keeps its index, so it then points at the new item in that slot.
                 if (BirdManager.getInstance().removeGold(REFRESH_COST)) {
                     ItemGenerator.getInstance().getNewRandomShopItems();
+                } else {
+                    Dialog dialog = new CustomDialog("info", 720, 300);
+                    dialog.text("not enough gold\na refresh costs " + REFRESH_COST
+                            + ", you have " + BirdManager.getInstance().getGold());
+                    dialog.button("OK", true);
+                    dialog.show(stage);
                 }
                 return true;
             }
